Each lyric style's resting look for a row is spread over six separate blocks for scale, horizontal and vertical offset, tilt, depth and alpha, and each block repeats the current/neighbour/past/upcoming tests in its own way. Tuning one style means visiting all six. A new style that is left out of the offset, tilt or depth block silently gets 0. Keep all of a style's targets together, apply one rule for where a row stands, and make the compiler demand all six values for every style. Existing styles must look exactly as they do today.

The row works out where it stands from `isCurrent`, `isPast` and `distance`, and then chooses a target for scale, translateX, translateY, rotationX, depth and alpha. Each of the six targets has its own `when (style)`, and nearly every branch holds its own chain of `if (isCurrent) … else if …`. The code is therefore organised by property, while the person tuning it thinks by style. To learn what CENTER_FOCUS does to a row, I have to read six blocks and put the answer together myself.

The chains are also not written in one way. Most styles test `distance == 1` for the neighbours, but the CENTER_FOCUS alpha tests `distance <= 1`. Most chains test `isCurrent` first, but the TEXT_ONLY vertical offset tests `isPast` first. None of this changes a result, because a row that is not current never has distance 0 and a past row is never the current one. A reader still has to prove that each time, and a future tweak could easily get the order wrong.

The more serious gap is the `else -> 0f` in the translateX, rotationX and depth blocks. The comment above `scaleTarget` says that the `when` is exhaustive, so a new style must add a case there. That holds for scale, translateY and alpha, but not for the other three. A ninth style would fail to compile in three places and would quietly get no horizontal offset, no tilt and no depth in the rest. Zero may be the right choice, but today nobody is asked to make it.

Looking at all the chains together, they share one shape. A row is current, or it is directly beside the current line and the style has a value for that, or it is past, or it is upcoming. So I want a small `RowTargets` class with `current`, `past`, `upcoming` and an optional `near`, and a single `pick` function that applies this order. A `RowPose` then groups six `RowTargets`, and `poseFor(style)` returns the pose for each style.

The order inside `pick` matters most for the LOSSLESS_GLOW alpha. There the distance test comes before the past test, so both neighbours get 0.64, and the split between 0.50 and 0.43 applies only to lines further out. Testing `near` before `isPast` keeps that. Where a style makes no distinction for neighbours, `near` stays null and the row falls through to `past` or `upcoming`. That is what SCROLLING_FULL needs, since its scale is 0.99 for every past line and 0.975 for every upcoming one.

Take LOSSLESS_GLOW with the current index at 5 and look at row 4. `isPast` is true and `distance` is 1. The present chains give scale 0.99, translateX 0, translateY -1, rotationX 0, depth 0 and alpha 0.64. With the new code, scale and alpha have a `near` value, so `pick` returns 0.99 and 0.64. The two offsets have none, so it returns their past values, 0 and -1. Tilt and depth are 0 everywhere. Row 8 has distance 3 and is upcoming, and it gets scale 0.975, offsets -5 and 3, and alpha 0.43 in both versions.

CENTER_FOCUS checks the odd comparison. With the current index at 5, row 6 has distance 1, so `distance <= 1` gives alpha 0.58 today, and the `near` value gives 0.58 with the new code. Row 7 has distance 2 and gets scale 0.93, translateY 10, depth 1.25 and alpha 0.28 either way. Row 5 itself takes the `current` values, so replacing `<=` with an equality test loses nothing.

The case before the first line also has to survive. When the current index is -1, `isPast` is false for every row and `distance` is the index plus 1, so row 0 has distance 1. Under CARD_POP that row gets scale 0.94 and alpha 0.55 today. `pick` receives the same `isPast` and `distance`, so it still chooses `near` for row 0 and the upcoming values 0.88 and 0.32 for the rows below it. I deliberately leave the derivation of those inputs alone.

To close the gap with the silent zeros, `RowPose` has no default values. Every style has to state all six targets, and the `when` in `poseFor` has no `else`, so a new style does not compile until each one has been decided. The price is a few explicit zeros in the existing styles. To keep those short, `past` defaults to `current` and `upcoming` defaults to `past`, so `RowTargets(0f)` means zero wherever the row stands.

I considered keeping the six blocks and only replacing their inner chains with a helper function. That would unify the order of the tests, but a style would still be scattered over the function, and the `else` branches would remain. I also considered putting the values on `AudioQuality` itself. It is imported from the preferences package, though, and layer offsets for a lyric row do not belong in a preference type.

The animation specs stay where they are. `scaleSpring`, `translateXSpring` and the others describe how a value travels, not where it rests, and they do not depend on where the row stands. The special duration of 90 for MINIMAL_WAVE in the alpha tween stays too. The local names `scaleTarget`, `translateXTarget` and so on remain, so the `animateFloatAsState` calls that consume them need no change. `LyricText` also still receives `style` as before.

I obtain the pose with `remember(style)`. The caller constructs `LyricItemContent` with `positionMs` among its arguments, so a new instance probably appears with each position update, and a property of the class would then be rebuilt just as often. The remembered value belongs to the row's place in the composition instead, so it survives those updates. The `style` key ensures that the row picks up the new targets when the user switches styles. The constructor and `invoke(lazyListScope, index)` keep their signatures, so `pieceList.invoke(this, index)` works unchanged.

The comments need care as well, because several of them explain values that now live elsewhere. The remark about lines drifting in from opposite sides belongs beside the SCROLLING_FULL pose, and the remark about the neighbour test coming first belongs beside LOSSLESS_GLOW. The statement about exhaustiveness moves to `poseFor`, where it becomes true of all six values. The header gets a sentence telling the reader where to look for the targets.

The main risk is a wrongly copied number, so a test should pin down the full table: eight styles, each with a current row, a past and an upcoming neighbour, and a past and an upcoming row at distance 2 or more. It should also include row 0 with a current index of -1. Since the new classes are private, such a test has to work through a composed row or wait until they are opened up to the module. The cases most worth asserting are the LOSSLESS_GLOW alpha on both sides, the CENTER_FOCUS neighbours and the TEXT_ONLY vertical offset of -1, 0 and 1, because there the present chains differ most in form.

@@ -4,6 +4,7 @@
  * past or upcoming and to measure its distance from the current line. Per-style targets for scale,
  * offsets, tilt, depth, alpha and colour are then animated and handed to a
  * GraphicsLayerRotationLambda for the row's layer, and LyricText draws the text.
+ * The scale, offset, tilt, depth and alpha targets of each style are kept together in poseFor.
  */
 package app.player.ui
 
@@ -44,6 +45,35 @@
   private val onClick: (LyricLine) -> Unit
 ) {
 
+  // The targets of one animated value, by where the row stands relative to the current line.
+  // RowTargets(0f) means 0 everywhere, because past defaults to current and upcoming to past.
+  private class RowTargets(
+    val current: Float,
+    val past: Float = current,
+    val upcoming: Float = past,
+    val near: Float? = null
+  ) {
+    // Order matters: a near target, where a style has one, wins over past and upcoming, so the
+    // rows on both sides of the current line share it.
+    fun pick(isCurrent: Boolean, isPast: Boolean, distance: Int): Float = when {
+      isCurrent -> current
+      near != null && distance == 1 -> near
+      isPast -> past
+      else -> upcoming
+    }
+  }
+
+  // Where a style lets its rows come to rest. There are no defaults on purpose, so every style has
+  // to decide on each value.
+  private class RowPose(
+    val scale: RowTargets,
+    val translateX: RowTargets,
+    val translateY: RowTargets,
+    val rotationX: RowTargets,
+    val depth: RowTargets,
+    val alpha: RowTargets
+  )
+
   @Composable
   fun invoke(lazyListScope: LazyItemScope, index: Int) {
     val line = items[index]
@@ -53,19 +83,10 @@
     val isPast = currentIndex.value >= 0 && index < currentIndex.value
     val distance = abs(index - currentIndex.value)
 
-    // Exhaustive over AudioQuality, so a new style must add a case here. Under CARD_POP the
-    // current line targets 1.18, its neighbours 0.94 and the rest 0.88, while TEXT_ONLY never
-    // scales.
-    val scaleTarget = when (style) {
-      AudioQuality.LOSSLESS_GLOW -> if (isCurrent) 1.085f else if (distance == 1) 0.99f else 0.975f
-      AudioQuality.APPLE_ZOOM -> if (isCurrent) 1.1f else if (distance == 1) 0.99f else 0.97f
-      AudioQuality.SCROLLING_FULL -> if (isCurrent) 1.045f else if (isPast) 0.99f else 0.975f
-      AudioQuality.CENTER_FOCUS -> if (isCurrent) 1.065f else if (distance == 1) 0.96f else 0.93f
-      AudioQuality.SOFT_KARAOKE -> if (isCurrent) 1.075f else if (distance == 1) 0.99f else 0.97f
-      AudioQuality.MINIMAL_WAVE -> if (isCurrent) 1.065f else 0.985f
-      AudioQuality.CARD_POP -> if (isCurrent) 1.18f else if (distance == 1) 0.94f else 0.88f
-      AudioQuality.TEXT_ONLY -> 1f
-    }
+    // Remembered per row, so recompositions caused by a new position or current index reuse it.
+    val pose = remember(style) { poseFor(style) }
+
+    val scaleTarget = pose.scale.pick(isCurrent, isPast, distance)
     // spring(dampingRatio, stiffness): the fallback is critically damped, APPLE_ZOOM is softer and
     // bouncier, and TEXT_ONLY uses a 100 ms tween.
     val scaleSpring: AnimationSpec<Float> = when (style) {
@@ -98,16 +119,7 @@
     // the animated scale, and because this factor is not animated it follows positionMs directly.
     val extraScale = if (pulseAmount == null) 1f else 1f + pulse * pulseAmount
 
-    // Under SCROLLING_FULL past lines move +12 and upcoming ones −24, so they drift toward 0 from
-    // opposite sides.
-    val translateXTarget = when (style) {
-      AudioQuality.LOSSLESS_GLOW -> if (isCurrent) 4f else if (isPast) 0f else -5f
-      AudioQuality.APPLE_ZOOM -> if (isCurrent) 3f else 0f
-      AudioQuality.SCROLLING_FULL -> if (isCurrent) 0f else if (isPast) 12f else -24f
-      AudioQuality.SOFT_KARAOKE -> if (isCurrent) 2f else 0f
-      AudioQuality.TEXT_ONLY -> if (isCurrent) 2f else if (isPast) 0f else -2f
-      else -> 0f
-    }
+    val translateXTarget = pose.translateX.pick(isCurrent, isPast, distance)
     val translateXSpring: AnimationSpec<Float> = when (style) {
       AudioQuality.LOSSLESS_GLOW -> spring(0.8f, 400f)
       AudioQuality.SCROLLING_FULL -> spring(0.72f, 400f)
@@ -116,16 +128,7 @@
     }
     val translateX = animateFloatAsState(translateXTarget, translateXSpring, label = "lyricTransX_$index")
 
-    val translateYTarget = when (style) {
-      AudioQuality.LOSSLESS_GLOW -> if (isCurrent) -2f else if (isPast) -1f else 3f
-      AudioQuality.APPLE_ZOOM -> if (isCurrent) -2f else 1f
-      AudioQuality.SCROLLING_FULL -> if (isCurrent) -1f else 1f
-      AudioQuality.CENTER_FOCUS -> if (isCurrent) 0f else if (isPast) -10f else 10f
-      AudioQuality.SOFT_KARAOKE -> if (isCurrent) -2f else 1f
-      AudioQuality.MINIMAL_WAVE -> if (isCurrent) -4f else 2f
-      AudioQuality.CARD_POP -> if (isCurrent) -3f else if (isPast) -1f else 2f
-      AudioQuality.TEXT_ONLY -> if (isPast) -1f else if (isCurrent) 0f else 1f
-    }
+    val translateYTarget = pose.translateY.pick(isCurrent, isPast, distance)
     val translateYSpring: AnimationSpec<Float> = when (style) {
       AudioQuality.CENTER_FOCUS -> spring(0.88f, 200f)
       AudioQuality.MINIMAL_WAVE -> spring(0.7f, 400f)
@@ -134,38 +137,17 @@
     }
     val translateY = animateFloatAsState(translateYTarget, translateYSpring, label = "lyricTransY_$index")
 
-    // Only SCROLLING_FULL and MINIMAL_WAVE tilt rows, and they tilt past and upcoming lines in
-    // opposite directions.
-    val rotationXTarget = when (style) {
-      AudioQuality.SCROLLING_FULL -> if (isCurrent) 0f else if (isPast) 0.35f else -0.65f
-      AudioQuality.MINIMAL_WAVE -> if (isCurrent) 0f else if (isPast) -0.35f else 0.55f
-      else -> 0f
-    }
+    val rotationXTarget = pose.rotationX.pick(isCurrent, isPast, distance)
     val rotationX = animateFloatAsState(
       rotationXTarget,
       spring(0.82f, 400f),
       label = "lyricRotation_$index"
     )
 
-    val depthTarget = when (style) {
-      AudioQuality.CENTER_FOCUS -> if (isCurrent) 0f else if (isPast) -1.25f else 1.25f
-      AudioQuality.MINIMAL_WAVE -> if (isCurrent) 0f else if (isPast) -0.6f else 0.8f
-      else -> 0f
-    }
+    val depthTarget = pose.depth.pick(isCurrent, isPast, distance)
     val depth = animateFloatAsState(depthTarget, spring(0.86f, 400f), label = "lyricDepth_$index")
 
-    // Order matters: under LOSSLESS_GLOW the distance test comes first, so both neighbours get
-    // 0.64 and the past/upcoming split (0.50 vs 0.43) applies only to lines further out.
-    val alphaTarget = when (style) {
-      AudioQuality.LOSSLESS_GLOW -> if (isCurrent) 1f else if (distance == 1) 0.64f else if (isPast) 0.50f else 0.43f
-      AudioQuality.APPLE_ZOOM -> if (isCurrent) 1f else if (isPast) 0.62f else 0.49f
-      AudioQuality.SCROLLING_FULL -> if (isCurrent) 1f else if (isPast) 0.54f else 0.42f
-      AudioQuality.CENTER_FOCUS -> if (isCurrent) 1f else if (distance <= 1) 0.58f else 0.28f
-      AudioQuality.SOFT_KARAOKE -> if (isCurrent) 1f else if (distance == 1) 0.66f else 0.46f
-      AudioQuality.MINIMAL_WAVE -> if (isCurrent) 1f else if (isPast) 0.62f else 0.48f
-      AudioQuality.CARD_POP -> if (isCurrent) 1f else if (distance == 1) 0.55f else 0.32f
-      AudioQuality.TEXT_ONLY -> if (isCurrent) 1f else if (distance == 1) 0.58f else 0.38f
-    }
+    val alphaTarget = pose.alpha.pick(isCurrent, isPast, distance)
     val alpha = animateFloatAsState(
       alphaTarget,
       tween(if (style == AudioQuality.MINIMAL_WAVE) 90 else 160),
@@ -253,4 +235,77 @@
       )
     }
   }
+
+  // Exhaustive over AudioQuality, so a new style must add its whole pose here.
+  private fun poseFor(style: AudioQuality): RowPose = when (style) {
+    // Both neighbours get alpha 0.64, so the past/upcoming split (0.50 vs 0.43) applies only to
+    // lines further out.
+    AudioQuality.LOSSLESS_GLOW -> RowPose(
+      scale = RowTargets(current = 1.085f, past = 0.975f, near = 0.99f),
+      translateX = RowTargets(current = 4f, past = 0f, upcoming = -5f),
+      translateY = RowTargets(current = -2f, past = -1f, upcoming = 3f),
+      rotationX = RowTargets(0f),
+      depth = RowTargets(0f),
+      alpha = RowTargets(current = 1f, past = 0.50f, upcoming = 0.43f, near = 0.64f)
+    )
+    AudioQuality.APPLE_ZOOM -> RowPose(
+      scale = RowTargets(current = 1.1f, past = 0.97f, near = 0.99f),
+      translateX = RowTargets(current = 3f, past = 0f),
+      translateY = RowTargets(current = -2f, past = 1f),
+      rotationX = RowTargets(0f),
+      depth = RowTargets(0f),
+      alpha = RowTargets(current = 1f, past = 0.62f, upcoming = 0.49f)
+    )
+    // Past lines move +12 and upcoming ones −24, so they drift toward 0 from opposite sides.
+    AudioQuality.SCROLLING_FULL -> RowPose(
+      scale = RowTargets(current = 1.045f, past = 0.99f, upcoming = 0.975f),
+      translateX = RowTargets(current = 0f, past = 12f, upcoming = -24f),
+      translateY = RowTargets(current = -1f, past = 1f),
+      rotationX = RowTargets(current = 0f, past = 0.35f, upcoming = -0.65f),
+      depth = RowTargets(0f),
+      alpha = RowTargets(current = 1f, past = 0.54f, upcoming = 0.42f)
+    )
+    AudioQuality.CENTER_FOCUS -> RowPose(
+      scale = RowTargets(current = 1.065f, past = 0.93f, near = 0.96f),
+      translateX = RowTargets(0f),
+      translateY = RowTargets(current = 0f, past = -10f, upcoming = 10f),
+      rotationX = RowTargets(0f),
+      depth = RowTargets(current = 0f, past = -1.25f, upcoming = 1.25f),
+      alpha = RowTargets(current = 1f, past = 0.28f, near = 0.58f)
+    )
+    AudioQuality.SOFT_KARAOKE -> RowPose(
+      scale = RowTargets(current = 1.075f, past = 0.97f, near = 0.99f),
+      translateX = RowTargets(current = 2f, past = 0f),
+      translateY = RowTargets(current = -2f, past = 1f),
+      rotationX = RowTargets(0f),
+      depth = RowTargets(0f),
+      alpha = RowTargets(current = 1f, past = 0.46f, near = 0.66f)
+    )
+    // Tilts past and upcoming lines the opposite way round from SCROLLING_FULL.
+    AudioQuality.MINIMAL_WAVE -> RowPose(
+      scale = RowTargets(current = 1.065f, past = 0.985f),
+      translateX = RowTargets(0f),
+      translateY = RowTargets(current = -4f, past = 2f),
+      rotationX = RowTargets(current = 0f, past = -0.35f, upcoming = 0.55f),
+      depth = RowTargets(current = 0f, past = -0.6f, upcoming = 0.8f),
+      alpha = RowTargets(current = 1f, past = 0.62f, upcoming = 0.48f)
+    )
+    AudioQuality.CARD_POP -> RowPose(
+      scale = RowTargets(current = 1.18f, past = 0.88f, near = 0.94f),
+      translateX = RowTargets(0f),
+      translateY = RowTargets(current = -3f, past = -1f, upcoming = 2f),
+      rotationX = RowTargets(0f),
+      depth = RowTargets(0f),
+      alpha = RowTargets(current = 1f, past = 0.32f, near = 0.55f)
+    )
+    // Never scales.
+    AudioQuality.TEXT_ONLY -> RowPose(
+      scale = RowTargets(1f),
+      translateX = RowTargets(current = 2f, past = 0f, upcoming = -2f),
+      translateY = RowTargets(current = 0f, past = -1f, upcoming = 1f),
+      rotationX = RowTargets(0f),
+      depth = RowTargets(0f),
+      alpha = RowTargets(current = 1f, past = 0.38f, near = 0.58f)
+    )
+  }
 }
